When a tap on the billiards tips screen opens the wrong thing or nothing at all, the log gives no clue why. A tap only stores a request, which is opened later. If two taps land before that, one is silently lost, and a launch with nothing stored also passes without a word. Please make this traceable in logcat: every list and play-button tap, what each launch opens, a launch that finds nothing to open, and a clear warning whenever an earlier request is still waiting or a video gives way to a tip. What opens must not change.

This screen opens things in two steps. A tap on the list puts an entity into selectedEntity, a tap on a play button fills pendingTitle and pendingUri, and each handler then calls requestLaunch. Some time afterwards launchPending reads those fields, starts ZhishiDetailActivity or SimplePlayer, and resets all three. What happens between requestLaunch and launchPending belongs to the base class, and I should assume it probably can take a while or not finish at all.

The gap is that the stored state decides everything and leaves no trace. launchPending has three outcomes: a tip opens, a video opens, or neither does because selectedEntity is null and pendingTitle is empty. The last one falls through an if without an else. From the outside it looks the same as a launchPending that is never called, and those two cases call for quite different investigations.

There is also a quieter loss. The handlers write only their own fields and never clear the others, so a tip and a video can both be pending. The entity then wins, whichever tap came last, and the clearing that follows throws the video away. Two video taps in a row lose the first one too, because the second simply overwrites pendingTitle and pendingUri. Neither loss is recorded anywhere.

Take a tap on the first play button followed by a tap on the list item at position 0, both before launchPending runs. Today pendingTitle holds "『台球小技巧』新手必学台球10个小技巧", selectedEntity holds the tip, the detail screen opens, and the video is gone without a word. With the new lines the second tap warns that "List item 0" was tapped while a request is still pending, with entity=null and the video's title and uri. launchPending then warns that the video request is dropped, and logs the tip it opens. The screen the user sees is the same.

Now the ordinary case, a single tap on the second play button with nothing stored. Today it sets the title and the uri, and launchPending starts the player. Afterwards it does just that, with one debug line for the tap and one for opening the player that carries both the title and the uri. If launchPending then runs again without a new tap, the fields are already empty and a debug line says that nothing was pending. I keep that one at debug level because the comment above the clearing already treats it as an expected situation, whereas an overwritten or dropped request means a tap had no effect.

The check for a leftover request has to run before the handler touches the fields, otherwise each tap would report its own request as the old one. So logTap is the first call in every handler, ahead of adapter.getItem and ahead of the assignments. In launchPending the messages likewise come before the reset, while the values are still there to print. The message text for the stored state lives in describePending, so both warnings show the fields in the same form.

The four play buttons are four copies of one handler that differ only in view id, title and raw resource. Adding a log call to each copy would work, but a fifth button pasted in later could easily miss it. I prefer to route them through bindPlayButton, which does the lookup, the logging, the two assignments and requestLaunch once. The uri is still built inside the click listener from requireActivity().packageName and the resource id, so it is evaluated at the tap as before and comes out as the same string.

I considered fixing the priority instead, for example by clearing pendingTitle when a tip is tapped, or by ignoring a second tap. The second would change which screen opens, and the comment on selectedEntity states that it wins over pendingTitle, so the rule is deliberate. Diagnostics should first show whether overlapping requests happen in practice. I also leave the uri unchecked in launchPending: the button handler always sets it together with the title, and the log line prints it anyway.

For the log calls I use android.util.Log with a tag held in a private companion object, so no outside name changes. MainActivity creates this fragment with a no-argument constructor, and that keeps working because the constructor is untouched. The messages contain tip titles, video titles and a resource uri, none of which is personal data, so they are safe to write to logcat.

A test should pin down both the messages and the unchanged behaviour. The useful cases are a lone tip, a lone video, a video followed by a tip, a tip followed by a video, and launchPending with empty fields. In both mixed orders the detail screen must open and the drop warning must appear, and afterwards a second launchPending must open nothing. Each of the four buttons should also still hand the player its own title and raw resource, since their binding moves. Such tests need a working Log, which I expect the existing activity test setup to provide, though that has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ixdadex.qiu.fragment
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
@@ -24,6 +25,10 @@
 
 class BilliardsTipsFragment : BaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "BilliardsTipsFragment"
+    }
+
     private lateinit var adapter: TipsAdapter
     /**
      * Set by a list tap. When non-null it wins over pendingTitle in launchPending.
@@ -38,11 +43,18 @@
 
     override fun launchPending() {
         selectedEntity?.let {
+            if (pendingTitle.isNotEmpty()) {
+                Log.w(LOG_TAG, "Video request dropped, a tip is pending as well: ${describePending()}")
+            }
+            Log.d(LOG_TAG, "Opening tip detail: ${it.title}")
             // Only the entity's title is passed to the detail screen, under the key "title".
             requireActivity().startActivity<ZhishiDetailActivity>("title" to it.title)
         } ?: run {
             if (pendingTitle.isNotEmpty()) {
+                Log.d(LOG_TAG, "Opening player: $pendingTitle, $pendingUri")
                 SimplePlayer.launch(requireContext(), pendingTitle, pendingUri)
+            } else {
+                Log.d(LOG_TAG, "launchPending called with nothing pending")
             }
         }
         // Cleared on both paths, so a later launchPending with no new tap opens nothing.
@@ -50,6 +62,33 @@
         pendingTitle = ""
         pendingUri = ""
     }
+
+    /**
+     * Makes a play button store its video as the pending request. All play buttons go through
+     * here, so every video tap is logged the same way.
+     */
+    private fun bindPlayButton(buttonId: Int, title: String, rawId: Int) {
+        requireView().findViewById<QMUIAlphaImageButton>(buttonId).setOnClickListener {
+            logTap("Play button \"$title\"")
+            pendingTitle = title
+            pendingUri = "android.resource://${requireActivity().packageName}/$rawId"
+            requestLaunch()
+        }
+    }
+
+    /**
+     * Call before a tap changes the stored state. Warns when an earlier request is still waiting.
+     */
+    private fun logTap(source: String) {
+        if (selectedEntity != null || pendingTitle.isNotEmpty()) {
+            Log.w(LOG_TAG, "$source tapped while a request is still pending: ${describePending()}")
+        } else {
+            Log.d(LOG_TAG, "$source tapped")
+        }
+    }
+
+    private fun describePending(): String =
+        "entity=${selectedEntity?.title}, title=$pendingTitle, uri=$pendingUri"
 
     override fun getLayoutId(): Int = R.layout.fragment_home_ui
 
@@ -64,6 +103,7 @@
         requireView().findViewById<RecyclerView>(R.id.list).addItemDecoration(
             ItemSpaceDecoration(1, QMUIDisplayHelper.dp2px(activity, 14), QMUIDisplayHelper.dp2px(activity, 14)))
         adapter.setOnItemClickListener { _, _, position ->
+            logTap("List item $position")
             selectedEntity = adapter.getItem(position)
             requestLaunch()
         }
@@ -72,26 +112,10 @@
         adapter.setList(TipsData.getTipList())
 
         // 四个播放按钮
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.playButton1).setOnClickListener {
-            pendingTitle = "『台球小技巧』新手必学台球10个小技巧"
-            pendingUri = "android.resource://${requireActivity().packageName}/${R.raw.yin1}"
-            requestLaunch()
-        }
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.playButton2).setOnClickListener {
-            pendingTitle = "打球时总是控制不好力度？那是你总是使用错误的控力方法！"
-            pendingUri = "android.resource://${requireActivity().packageName}/${R.raw.yin2}"
-            requestLaunch()
-        }
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.playButton3).setOnClickListener {
-            pendingTitle = "要想台球打的好必须练好分离角！"
-            pendingUri = "android.resource://${requireActivity().packageName}/${R.raw.yin3}"
-            requestLaunch()
-        }
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.playButton4).setOnClickListener {
-            pendingTitle = "九球天后潘晓婷一杆清台"
-            pendingUri = "android.resource://${requireActivity().packageName}/${R.raw.yin4}"
-            requestLaunch()
-        }
+        bindPlayButton(R.id.playButton1, "『台球小技巧』新手必学台球10个小技巧", R.raw.yin1)
+        bindPlayButton(R.id.playButton2, "打球时总是控制不好力度？那是你总是使用错误的控力方法！", R.raw.yin2)
+        bindPlayButton(R.id.playButton3, "要想台球打的好必须练好分离角！", R.raw.yin3)
+        bindPlayButton(R.id.playButton4, "九球天后潘晓婷一杆清台", R.raw.yin4)
     }
 
     override fun onDestroyView() {
